When an expression or script does not parse, a script source can only say that it is invalid. The reason, which the parser already knows, is thrown away, so an editor or dialog can do no more than ignore the input. Callers should be able to ask a source for a readable reason why its text does not parse, and get nothing when it does. For JavaScript the reason should include the line when it is known. An invalid source must always yield some non-empty text. The existing yes/no check must keep giving the same answers.

The present `isValid` does the whole check and then keeps one bit of it. For an expression it calls `getRootNode()` and turns a `ParseException` into `false`. For JavaScript it calls `JsSourceTransformer.parse(source)` and turns any `Throwable` into `false`. In both branches the exception is in hand at the moment of failure, and it normally carries the explanation a user would want. Neither branch looks at `e`, so the explanation is lost there.

This matters to callers. `FunctionController` simply returns when `isValid()` is false, so someone who mistypes a formula probably sees nothing happen at all. A caller that wants to say more today has to call `getRootNode()` itself for expressions and go to Rhino for scripts. That repeats the type switch this class exists to hide.

I want one question with one answer, so I am adding `getSyntaxError()`, which returns a `String` or null, where null means the text parses. The existing switch becomes the body of that method, and `isValid()` becomes a comparison with null. That way there is a single check, and the boolean and the reason cannot disagree. Writing a second switch next to the old one would be less disruptive at first, but the two could drift apart, for example over which exceptions count as invalid.

The other option is a validate method that throws. The class already has `CantTransformSource` for failures of conversion and renaming, but a syntax check on text still being typed is an ordinary question, and failure is an ordinary answer. A nullable string also suits a label or tooltip directly. I considered a small result object with line and text as separate values, but for expressions I have no position I can rely on, so half of it would usually be empty.

Because null means valid, a failure must never produce null. `Throwable.getMessage()` is allowed to return null, and a blank string would be useless to show. A small helper, `describeError`, therefore falls back to `e.toString()`, which at least gives the exception class. The broad JavaScript branch really needs this: a very deeply nested script could end in a `StackOverflowError` with no message. Today that gives `false`. With the fallback the reason is `java.lang.StackOverflowError`, and `isValid()` is still `false`.

Rhino errors deserve their own treatment. `RhinoException.getMessage()` appends the script's source name and line in brackets, and that name is an internal label which means nothing to the person typing. `details()` gives the bare explanation and `lineNumber()` gives the place, with zero when it is unknown. I put the line in front when it is above zero and leave it out otherwise. This needs a catch for `RhinoException` ahead of the one for `Throwable`, which stays so that everything invalid today remains invalid.

Take the expression `2*(x`, with its bracket left open. Under the present lines `getRootNode()` throws `ParseException` and `isValid()` returns `false`, with nothing more to ask. Under the new lines `getSyntaxError()` returns the parser's own message, and `isValid()` sees a non-null value and returns `false` again. For a well-formed `2*(x)` the reason is null and `isValid()` returns `true`.

Now take a two-line script, `var a = 1;` followed by `var = 2;`. At present the answer is `false` and the user has to hunt for the mistake. With the new method the answer is `line 2: ` followed by Rhino's explanation, provided the parse numbers lines from one. That numbering is decided inside `JsSourceTransformer.parse`, so it still has to be checked. If it started from zero, the reported lines would be one too low, and the right cure would be there and not here.

Some things must not move. The expression branch still catches only `ParseException`, so an unchecked exception from the parser goes on propagating out of `isValid()` as it does now. A successful check still goes through `getRootNode()`, so it fills the tree cache as before. The comment describing how each kind is checked moves to the method that now does the checking, and the class comment should mention that validation can give the reason. A caller that asks `isValid()` and then the reason parses bad text twice, so new code is better off asking for the reason once and testing it for null.

Tests should pin down null for a valid expression and a valid script, and non-blank text for a broken one of each kind. They should also check that `isValid()` agrees in all four cases. For the two-line script the reason should start with `line 2: ` and should not contain the internal source name. I would not assert the full wording, since that belongs to Rhino and to the expression parser and may change with either.

@@ -1,6 +1,7 @@
 /*
  * Holds a script's text with its kind, JavaScript or expression, and offers conversion, identifier
- * renaming, identifier listing, validation and storage. Expression work goes through a parse tree
+ * renaming, identifier listing, validation that can give the reason for a failure, and storage.
+ * Expression work goes through a parse tree
  * that getRootNode builds lazily and caches, and generated JavaScript is cached too; neither cache
  * takes part in equals, hashCode or storage. Renaming returns a new instance, and equality
  * compares only type and text.
@@ -177,6 +178,34 @@
     return new ExpressionParser();
   }
 
+  /**
+   * Never returns null or blank text, because getSyntaxError uses null to say that the source is
+   * valid. An exception without a message is described by its class name.
+   */
+  private static String describeError(Throwable e) {
+    final String message = e.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return e.toString();
+    }
+    return message;
+  }
+
+  /**
+   * The message of a RhinoException ends with the internal name of the script, so the text is
+   * built from the bare details, with the line in front of them.
+   */
+  private static String describeScriptError(RhinoException e) {
+    final String details = e.details();
+    if (details == null || details.trim().length() == 0) {
+      return describeError(e);
+    }
+    // Rhino gives zero when the line is not known.
+    if (e.lineNumber() > 0) {
+      return "line "+e.lineNumber()+": "+details;
+    }
+    return details;
+  }
+
   public String getTypeID() {
     return "script-source";
   }
@@ -236,26 +265,37 @@
   }
 
   /**
+   * Tells whether the text parses; getSyntaxError makes the check and gives the reason.
+   */
+  public boolean isValid() {
+    return getSyntaxError() == null;
+  }
+
+  /**
+   * Returns a readable reason why the text does not parse, or null when it does.
    * Expressions are checked by parsing, which also fills the tree cache; JS counts as invalid on
    * any Throwable from the Rhino parse.
    */
-  public boolean isValid() {
+  public String getSyntaxError() {
     switch (type) {
       case EXPRESSION:
         try {
           getRootNode();
-          return true;
+          return null;
         }
         catch (ParseException e) {
-          return false;
+          return describeError(e);
         }
       case JS:
         try {
           JsSourceTransformer.parse(source);
-          return true;
+          return null;
+        }
+        catch (RhinoException e) {
+          return describeScriptError(e);
         }
         catch (Throwable e) {
-          return false;
+          return describeError(e);
         }
     }
     throw new IllegalStateException("Unknown type:"+type);
